Once a clean has started there is no way to stop it. The cleaner keeps a cancellation flag, but nothing can set it, and the normal recursive deletion never looks at it. A user who taps "stop" on a large junk or cache clean has to wait until every file is gone. Callers need a way to ask the cleaner to stop. Running and queued clean tasks should then stop deleting soon after, between files, while still reporting their completion so progress counters finish. Callers also need to re-arm the cleaner for the next run.

The cleaner is a process-wide singleton. Every clean request goes through clean(), which hands the work to TaskRunner.runInBackground. In the background, cleanEntry walks the paths of the request and calls deleteFile on each one, and deleteFile recurses through directories in deleteDirectory. When the work is done, and only if notificationEnabled is true, clean() posts listener.onCount(taskId) to the main thread, optionally after a short artificial delay for heavy entries. The only channel back to the UI is that onCount call plus the onPathDeleted notifications.

The class already declares cancelled as an AtomicBoolean initialised to false. The native-delete branch in deleteFile checks !cancelled.get() before shelling out. The field is private, though, and the class offers no method that writes it, so the flag is always false. Even if it were set, only the shell path would respect it. The file-by-file deletion in deleteDirectory and the loops in cleanEntry never consult it. A request with thousands of cache files therefore runs to the end no matter what the user wants.

I want three public methods on the singleton. cancel() sets the flag. resetCancel() clears it. isCancelled() lets a caller check it. The flag has to be sticky until reset. Clean requests are submitted one per result entry, and some may still be queued on the background runner when the user cancels. If clean() cleared the flag on entry, a queued task would quietly undo the cancel. So re-arming is the caller's explicit job when it starts a fresh run. Existing callers never call cancel(), so for them the flag stays false and behaviour is unchanged. That includes the code that only calls getInstance and the scanner that reads getRestartedPackages.

DeleteListener is defined elsewhere and I don't want to change its contract. So cancellation is not signalled through a new callback. The caller already knows it asked for a cancel, and it can ask isCancelled() if it needs to. What I must keep is the onCount(taskId) post. The UI most likely counts finished tasks to decide that cleaning is over. If a cancelled task never reported, that counter would hang. So clean() posts onCount whenever notificationEnabled is true, cancelled or not.

In clean() there are two changes. If the flag is already set when the background task starts, the task deletes nothing and goes straight to the report. The stepMs delay stays 0 because the variable starts at 0L. If the flag becomes set while a heavy entry is being cleaned, the 300 to 500 ms artificial pause is skipped. That pause only exists to make a long delete look paced, and after a cancel it would just slow the UI's return. Type 4 entries already use 0, and the new condition keeps that.

In cleanEntry each loop gets a check at the top of its body that breaks out when the flag is set. This covers the package loop for type 4, both levels of the grouped sub-item loop, the folder paths of type 5 and the category-specific path lists for categories 2, 4, 41, 5, 7 and 6. The check sits before notifyPath, so a skipped path is never announced as deleted. For type 4 it means that packages after the cancel are neither restarted nor put into restartedPackages. Other code reads that map to learn which packages were stopped, so it stays truthful. The final branch with a single thumbPath needs no loop check, because deleteFile handles it.

deleteFile gets an early return when the flag is set. This is the single choke point for all paths, including the thumbnail branch. It also covers the case where the flag is set between a loop check and the call. The existing !cancelled.get() in the native-delete condition becomes redundant after the early return. I leave it alone because it is still correct and harmless.

deleteDirectory is where the time really goes, so it needs checks inside the walk and not only at its entry. The first pass over the immediate children returns as soon as the flag is seen. The breadth-first while loop gains the flag in its condition. The inner loop over each subdirectory's children breaks on it. After the walk, if the flag is set, the method returns before the deepest-first removal of directories and before the final file.delete(). Trying to remove directories that still hold files would fail anyway. Returning early simply avoids the wasted work and the notifyPath calls that would advertise directories as deleted.

I considered putting the check in deleteSingleFile instead, since every file passes through it. That would still pay for listing whole trees and queueing directories after a cancel, and a huge cache tree spends much of its time in listFiles. Checking in the walk loops stops the traversal itself. I also considered a per-task cancel keyed by taskId. Nothing in the program hands out task ids in a way that would let the UI cancel one entry alone, and the user-facing action is "stop cleaning". A single flag matches that, and it matches the field the class already has.

Here is an example. Take a type 5 folder entry with three paths, /a, /b and /c, none of them directories, and say the user cancels while /a is being removed. Today, /a, /b and /c are all deleted and onCount fires after all three. With the change, /a finishes, the loop sees the flag before /b and breaks, and no notifyPath is posted for /b or /c. Both files remain on disk. The entry has only three paths, so it is not heavy, stepMs stays 0 and onCount is posted right away.

A second example is a cache directory holding 25 plain files, where the cancel arrives after the twelfth has been deleted. Today all 25 go and the directory itself is removed at the end. Afterwards, the first-pass loop returns at the thirteenth child. The remaining thirteen files and the directory stay. deleteCount stops at 12, so the notification at a count of 10 has already been posted and no further one follows.

There are a few edge cases. A cancel that arrives before any task has run turns every queued task into an immediate onCount with no deletions. A cancel that arrives after a task finished has no effect on it. Because the flag is sticky, the next scan-and-clean cycle must call resetCancel() first, or it will delete nothing. I document that on cancel(). Concurrency is fine because the flag is an AtomicBoolean and each check is a single read. A task may still finish the one file it is deleting when the flag flips. That is acceptable, because deletion of a single file is not interruptible anyway.

A test should pin down four things. With the flag never set, every path of each request type is still deleted and onCount still fires once per task. After cancel(), a fresh clean() deletes nothing but still calls onCount exactly once, with no delay. A directory walk interrupted midway leaves its remaining files and the directory itself in place. After resetCancel(), cleaning works again. For the type 4 case, the test should check that restartedPackages contains only the packages handled before the cancel.

@@ -28,6 +28,7 @@
 public class FileCleaner {
     private static FileCleaner instance;
     private static Context appContext;
+    // Set by cancel(); checked between files so that running and queued cleans stop early
     private AtomicBoolean cancelled = new AtomicBoolean(false);
     private Map<String, AppEntry> restartedPackages = new HashMap<>();
     // When set, paths are also removed with a shell "rm -r"
@@ -51,6 +52,27 @@
 
     public Map<String, AppEntry> getRestartedPackages() {
         return restartedPackages;
+    }
+
+    /**
+     * Asks the cleaner to stop as soon as possible. Running and queued clean
+     * tasks stop deleting further files, but still report onCount so that
+     * progress counters complete. The request stays in effect until
+     * {@link #resetCancel()} is called.
+     */
+    public void cancel() {
+        cancelled.set(true);
+    }
+
+    /**
+     * Clears a previous {@link #cancel()} so that new clean tasks run again.
+     */
+    public void resetCancel() {
+        cancelled.set(false);
+    }
+
+    public boolean isCancelled() {
+        return cancelled.get();
     }
 
     private boolean isHeavyEntry(final ResultEntry<ScanItem> request) {
@@ -92,6 +114,9 @@
             // stop the selected packages
             ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
             for (AppEntry app : request.getItem().packets) {
+                if (cancelled.get()) {
+                    break;
+                }
                 if (app.deletable) {
                     try {
                         am.restartPackage(app.packageName);
@@ -102,9 +127,15 @@
             }
         } else if (request instanceof GroupedScanTarget) {
             for (ScanItem.SubItem subItem : ((GroupedScanTarget) request).getSubItems()) {
+                if (cancelled.get()) {
+                    break;
+                }
                 if (subItem != null) {
                     if (subItem.multiPath) {
                         for (String path : subItem.pathList) {
+                            if (cancelled.get()) {
+                                break;
+                            }
                             deleteFile(deleteCount, taskId, new File(path), false, listener);
                         }
                     } else if (subItem.singlePath != null) {
@@ -115,6 +146,9 @@
             }
         } else if (request.getItem().type == 5) {
             for (String path : ((FolderItem) request).getPaths()) {
+                if (cancelled.get()) {
+                    break;
+                }
                 if (!"".equals(path)) {
                     if (notificationEnabled)
                         notifyPath(taskId, path, listener);
@@ -125,6 +159,9 @@
 
         else if (request.getItem().category == 2 && request.getItem().apkPaths != null) {
             for (String path : request.getItem().apkPaths) {
+                if (cancelled.get()) {
+                    break;
+                }
                 if (notificationEnabled)
                     notifyPath(taskId, path, listener);
                 deleteFile(deleteCount, taskId, new File(path), notificationEnabled, listener);
@@ -133,6 +170,9 @@
 
         else if (request.getItem().category == 4 && request.getItem().junkPaths != null) {
             for (String path : request.getItem().junkPaths) {
+                if (cancelled.get()) {
+                    break;
+                }
                 if (notificationEnabled)
                     notifyPath(taskId, path, listener);
                 deleteFile(deleteCount, taskId, new File(path), notificationEnabled, listener);
@@ -141,24 +181,36 @@
 
         else if (request.getItem().category == 41 && request.getItem().junkPaths != null) {
             for (String path : request.getItem().junkPaths) {
+                if (cancelled.get()) {
+                    break;
+                }
                 if (notificationEnabled)
                     notifyPath(taskId, path, listener);
                 deleteFile(deleteCount, taskId, new File(path), notificationEnabled, listener);
             }
         } else if (request.getItem().category == 5 && request.getItem().filePaths != null) {
             for (String path : request.getItem().filePaths) {
+                if (cancelled.get()) {
+                    break;
+                }
                 if (notificationEnabled)
                     notifyPath(taskId, path, listener);
                 deleteFile(deleteCount, taskId, new File(path), notificationEnabled, listener);
             }
         } else if (request.getItem().category == 7 && request.getItem().cacheFiles != null) {
             for (String path : request.getItem().cacheFiles) {
+                if (cancelled.get()) {
+                    break;
+                }
                 if (notificationEnabled)
                     notifyPath(taskId, path, listener);
                 deleteFile(deleteCount, taskId, new File(path), notificationEnabled, listener);
             }
         } else if (request.getItem().category == 6 && request.getItem().dirPaths != null) {
             for (String path : request.getItem().dirPaths) {
+                if (cancelled.get()) {
+                    break;
+                }
                 if (notificationEnabled)
                     notifyPath(taskId, path, listener);
                 deleteFile(deleteCount, taskId, new File(path), notificationEnabled, listener);
@@ -182,10 +234,13 @@
                 final AtomicInteger deleteCount = new AtomicInteger(0);
                 long stepMs = 0L;
 
-                if (isHeavyEntry(request)) {
+                if (cancelled.get()) {
+                    // cancelled before this task started: nothing is deleted, but the
+                    // task is still reported below so that progress counters complete
+                } else if (isHeavyEntry(request)) {
                     cleanEntry(deleteCount, taskId, request, notificationEnabled, listener);
 
-                    if (request.getItem().type == 4) {
+                    if (request.getItem().type == 4 || cancelled.get()) {
                         stepMs = 0L;
                     } else {
                         stepMs = 300L + (long) (Math.random() * 200);
@@ -210,6 +265,10 @@
     private void deleteFile(final AtomicInteger deleteCount, final int taskId,
                             final File file, final boolean notify,
                             final DeleteListener listener) {
+
+        if (cancelled.get()) {
+            return;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && !cancelled.get()) {
             if (useNativeDelete) {
@@ -242,6 +301,9 @@
         }
         if (childFiles != null) {
             for (int i = 0; i < childFiles.length; i++) {
+                if (cancelled.get()) {
+                    return;
+                }
                 if (childFiles[i].isDirectory()) {
                     dirList.add(childFiles[i]);
                 } else {
@@ -250,7 +312,7 @@
             }
             List<File> deleteList = new LinkedList<>();
             File next;
-            while (!dirList.isEmpty()) {
+            while (!dirList.isEmpty() && !cancelled.get()) {
                 next = (File) dirList.removeFirst();
                 if (next.isDirectory()) {
                     deleteList.add(next);
@@ -264,6 +326,9 @@
                         continue;
                     }
                     for (int i = 0; i < children.length; i++) {
+                        if (cancelled.get()) {
+                            break;
+                        }
                         if (children[i].isDirectory()) {
                             dirList.add(children[i]);
                         } else {
@@ -274,6 +339,10 @@
                     deleteSingleFile(deleteCount, taskId, next, notify, listener);
                 }
             }
+            // when cancelled, the directories found so far are left in place
+            if (cancelled.get()) {
+                return;
+            }
             // directories are removed deepest first
             for (int i = deleteList.size(); i > 0; i--) {
                 deleteCount.getAndIncrement();
